When the user info is sent to the owner side, nothing records that a reply is expected, and nothing can tell whether the reply has been overdue for too long. The timestamp of the request is created and then thrown away, so the caller has no key to poll with. The ten-unit timeout constant is defined but never used. Entries that never get answered also stay in the result map forever. A user-info send should register itself as pending and give back its key. Callers need a way to tell when a pending request has timed out, and a way to drop the stale ones.

The manager has two halves that never meet. One half is the result map, with putKey, handlerKey, getValue and removeKey, keyed by a long timestamp. The other half is the senders. sendUserInfoToFZK stamps its envelope with System.currentTimeMillis(), serialises it and sends it, but it never calls putKey and returns nothing. Whoever wants to wait for the owner side's answer would have to guess the timestamp. DEFAULT_TIMEOUT is declared as 10 and nothing reads it, so the class has no notion of how long "pending" may last.

The documented lifecycle says the map grows until keys are removed or destory clears it. If the reply to a user-info request never arrives, its false entry stays until the whole manager is torn down. getValue cannot help here, because it returns false for both a pending and an unknown key. It says nothing about age.

I want the user-info sender to take its timestamp once into a local, assign it to commandInfo.time, and register it with putKey before the message goes out. Registering first means a reply that comes back quickly, and is marked via handlerKey, can never be overwritten by a late putKey. The method then returns that timestamp. Changing the return type from void to long is source-compatible with the existing caller, the live activity presenter, which calls it as a plain statement and ignores the result. I leave sendHomeToFZK and sendMenuToFZK alone. The home command is a fire-and-forget log command with a raw keyevent string, and the menu message has no envelope at all, so there is no timestamp key to track.

For the timeout I add isTimeout(long). It returns false for unknown keys and for answered keys. For a key that is still pending, it returns whether at least DEFAULT_TIMEOUT seconds have passed since the key's timestamp. The constant has no unit written beside it. Since the keys are milliseconds and ten milliseconds would be meaningless for a network round trip, I treat it as seconds. I convert it with TimeUnit.SECONDS.toMillis rather than a bare multiplication so the unit is explicit in the code. I also note the unit in the comment above the map. Only the java.util.concurrent.TimeUnit import is needed for this.

For the growth problem I add clearTimeoutKeys. It walks the entry set with an explicit Iterator and removes every entry that is still false and whose age is at or past the timeout. Answered entries are kept, because a caller may not have read them yet. Removing through the iterator avoids a ConcurrentModificationException that a plain for-each plus remove would throw. The alternative of making getValue itself expire entries would change what an existing read returns and mutate the map on a read, so I keep expiry as an explicit, separate call. The map comment that describes growth has to be updated so it mentions the timeout and this cleanup.

Concrete values: suppose the send happens at 1700000000000. Today that number goes into the JSON and nowhere else. getValue(1700000000000) returns false forever, and the map has no entry for it. With the new lines the method returns 1700000000000 and the map holds false for it. Asked at 1700000005000, isTimeout gives false. Asked at 1700000010000, the difference is exactly 10000, which meets the >= bound, so it gives true. A clearTimeoutKeys at that moment removes the entry. If handlerKey(1700000000000) ran before that, the value is true and both isTimeout and the cleanup leave it alone.

Edge cases: the map is a plain HashMap, and nothing here changes its threading. The new methods carry the same assumption as the existing ones, that they are called from one thread. The send callbacks probably arrive on another thread, but they only log and do not touch the map. Two sends in the same millisecond would share a key; that was already the documented behaviour of putKey and stays so.

A test should pin down several things. A user-info send returns a key that getValue reads as false. isTimeout is false just under the ten-second mark and true at exactly ten seconds. handlerKey makes isTimeout false regardless of age. clearTimeoutKeys removes only expired pending keys and keeps answered and fresh ones.

@@ -18,16 +18,20 @@
 import com.gallelia.ddy.ui.ysj.activity.XBYModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class XBYCommandManager {
 
+    // Seconds a pending command may wait for its answer before it counts as timed out.
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
      * The intended lifecycle is putKey to mark a request pending (false), handlerKey to mark it
-     * answered (true), getValue to poll it, then removeKey. The map grows until keys are removed
-     * or destory clears it.
+     * answered (true), getValue to poll it, then removeKey. A key still pending DEFAULT_TIMEOUT
+     * seconds after its timestamp counts as timed out; clearTimeoutKeys drops such keys, and
+     * otherwise the map grows until keys are removed or destory clears it.
      */
     private Map<Long, Boolean> commandResultMap = null;
 
@@ -58,20 +62,44 @@
         commandResultMap.remove(currentTime);
     }
 
+    public boolean isTimeout(long currentTime) {
+        // Only a key that is still pending can time out; answered and unknown keys never do.
+        Boolean isResult = commandResultMap.get(currentTime);
+        if (isResult == null || isResult) {
+            return false;
+        }
+        return System.currentTimeMillis() - currentTime >= TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    }
+
+    public void clearTimeoutKeys() {
+        long now = System.currentTimeMillis();
+        long timeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        Iterator<Map.Entry<Long, Boolean>> iterator = commandResultMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Boolean> entry = iterator.next();
+            if (!entry.getValue() && now - entry.getKey() >= timeout) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destory() {
         commandResultMap.clear();
     }
 
 
     //用户信息发送到房主端
-    public void sendUserInfoToFZK(int orderId) {
+    // Registers the request as pending and returns its timestamp, the key to poll for the answer.
+    public long sendUserInfoToFZK(int orderId) {
         XBYUserInfo userInfo = new XBYUserInfo();
         userInfo.OrderId = orderId;
         userInfo.UCID = LoginManager.getInstance().getCUID();
 
+        long time = System.currentTimeMillis();
         XBYCommandRequestInfo commandInfo = new XBYCommandRequestInfo();
         commandInfo.command = "userInfo";
-        commandInfo.time = System.currentTimeMillis();
+        commandInfo.time = time;
+        putKey(time);
         commandInfo.type = "fengwoo";
         commandInfo.data = JsonUtil.objectToString(userInfo);
 
@@ -86,6 +114,7 @@
                 CLog.i(XBYModel.class.getSimpleName(), "sendUserInfoToFZK --------- " + respCode);
             }
         });
+        return time;
     }
 
     public void sendHomeToFZK() {
